Checking a plain string against a ParamsLimit always pops up a toast when the text is rejected. That suits a confirm button, but not a screen that wants to know quietly whether a value is acceptable, for instance to enable a save button while the user is still typing, where every intermediate keystroke would raise a message. Callers need a way to ask isInputCorrect for the same verdict with the toast left out. Existing calls must keep their current results and messages, and the quiet check must judge each text by exactly the same rules.

isInputCorrect answers a yes or no question, but today it cannot answer "no" without also speaking to the user. Empty text shows either the limit's tip or "请输入参数", a malformed number shows "请输入合法参数", and a failed range or pattern test shows the tip from inside autoCheckParams. The verdict and the message are welded together, so a caller that only wants the verdict has no route to it short of copying the rules.

That matters most while text is still being entered. Take a limit of type "between" with min 1 and max 5, and a user on the way to typing a number. An empty box, a lone "-" and a value of 0.5 are all rejected, and rightly so, but each rejection raises a toast. A screen that re-evaluates on every change to decide whether a button is enabled would produce a stream of messages about input the user has not finished. Nothing about the rules is wrong there; only the side effect is.

I want the choice to sit on the call itself. The header comment describes one shared instance that holds no state, with the limit passed on each call. A setter that switches messages off would break that: one screen could silence another, and someone would have to remember to switch it back. So isInputCorrect gains a form with a third argument, showTip, and the two-argument form passes true. Callers of the existing form keep the same signature and the same behaviour.

I also considered returning the message text, with null meaning valid. It would let a caller place the message wherever it likes, but it makes the verdict depend on the tip: a limit whose tip was never set would look like a pass. A boolean result with a boolean option avoids that and leaves getTip used just as it is used now, as the argument to showShort.

Inside autoCheckParams the same toast call is repeated for "bigger", "smaller", "regular" and the plain range. Threading showTip through would mean four more conditions around four identical calls. It is cleaner to let that method only judge, returning the comparison directly, and have isInputCorrect show the tip once when the answer is false. I keep the comparisons in their positive form: `!(value >= min)` followed by false is the same as returning `value >= min`, including for NaN, which fails both. Text whose type matches none of the named branches still falls through as before.

Moving the toast outward raises one question: can paramsLimit be null when the tip is read? The comment at the hand-off already says that only non-empty text gets there and that a null limit then yields true. A false answer therefore implies a limit, and I state that next to the new toast so nobody has to work it out again. The header comment also needs a correction, since it says without qualification that failures show a toast.

With the range 1 to 5 and the value 0.5, the present code shows the tip and returns false. Afterwards the two-argument call does the same, while passing false for showTip returns false and shows nothing. For "-" with that limit, the present code shows "请输入合法参数" and returns false; the quiet form returns only false. A value of 3 gives true with no toast in either form.

A test should run both forms over the same inputs and require equal verdicts: empty text with and without a limit, "-", and a failing and a passing value for each of "between", "bigger", "smaller" and "regular". It should also pin that the two-argument form shows exactly one toast per rejection, because the tip now comes from a different method, and that the quiet form shows none. The numeric parsing is probably silent by itself, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Runs the same validation as the edit field on a plain string, with a ParamsLimit passed on each
  * call, through one shared instance that holds no state. isInputCorrect rejects empty text and
  * malformed numeric forms, then hands off to autoCheckParams for the range or pattern test.
- * Failures show a short toast but move no focus.
+ * Failures show a short toast, unless the caller passes false for showTip, but move no focus.
  */
 package com.solmetix.common.widget.editparams;
 
@@ -44,28 +44,16 @@
             // but passes "smaller".
             if (type != null && !"between".equals(type)) {
                 if ("bigger".equals(type)) {
-                    if (!(value >= min)) {
-                        ToastUtils.showShort(paramsLimit.getTip());
-                        return false;
-                    }
+                    return value >= min;
                 } else if ("smaller".equals(type)) {
-                    if (!(value <= max)) {
-                        ToastUtils.showShort(paramsLimit.getTip());
-                        return false;
-                    }
+                    return value <= max;
                 } else if ("regular".equals(type)) {
                     // String.matches requires the pattern to match the whole string, not a part of
                     // it.
-                    if (!string.matches(paramsLimit.getRegular())) {
-                        ToastUtils.showShort(paramsLimit.getTip());
-                        return false;
-                    }
+                    return string.matches(paramsLimit.getRegular());
                 }
             } else {
-                if (!(value >= min && value <= max)) {
-                    ToastUtils.showShort(paramsLimit.getTip());
-                    return false;
-                }
+                return value >= min && value <= max;
             }
         } else if (TextUtils.isEmpty(string)) {
             return false;
@@ -77,12 +65,23 @@
      * 判断输入的文本是否合法
      */
     public boolean isInputCorrect(String string, ParamsLimit paramsLimit) {
+        return isInputCorrect(string, paramsLimit, true);
+    }
+
+    /**
+     * 判断输入的文本是否合法，showTip 为 false 时只返回结果，不弹出提示
+     */
+    public boolean isInputCorrect(String string, ParamsLimit paramsLimit, boolean showTip) {
         if (TextUtils.isEmpty(string) && paramsLimit != null) {
-            ToastUtils.showShort(paramsLimit.getTip());
+            if (showTip) {
+                ToastUtils.showShort(paramsLimit.getTip());
+            }
             return false;
         }
         if (TextUtils.isEmpty(string) && paramsLimit == null) {
-            ToastUtils.showShort("请输入参数");
+            if (showTip) {
+                ToastUtils.showShort("请输入参数");
+            }
             return false;
         }
         if (!TextUtils.isEmpty(string) && paramsLimit != null) {
@@ -90,13 +89,20 @@
             // later, while "" matches no branch there and passes.
             if (TextUtils.isEmpty(paramsLimit.getLimitType()) || paramsLimit.getLimitType().equals("between") || paramsLimit.getLimitType().equals("bigger") || paramsLimit.getLimitType().equals("smaller")) {
                 if (string.startsWith(".") || string.startsWith("-.") || string.equals("-") || string.equals("+")) {
-                    ToastUtils.showShort("请输入合法参数");
+                    if (showTip) {
+                        ToastUtils.showShort("请输入合法参数");
+                    }
                     return false;
                 }
             }
         }
         // Reached only with non-empty text; a null limit then yields true.
-        return autoCheckParams(string, paramsLimit);
+        boolean correct = autoCheckParams(string, paramsLimit);
+        // A false result therefore means that paramsLimit is not null.
+        if (!correct && showTip) {
+            ToastUtils.showShort(paramsLimit.getTip());
+        }
+        return correct;
     }
 
 }
